The download routine in the APK updater does everything in one long block: it handles the HTTP response, streams the body while throttling progress reports, checks for the activity finishing, and then moves the file into place. The cancel exit is buried inside the read loop and repeats the same "delete the partial file, then report" step that the error path does. That makes the method hard to follow and easy to break when either exit changes. Restructure it so the streaming stands on its own and both early exits share one cleanup, with no change in what listeners receive.

Right now download does four jobs in one try block. It checks the response status and body, makes the parent directory, streams the body into the .part file inside a nested try-with-resources that owns both the input and output stream, and then checks the length, replaces any old file and renames. The read loop also decides when to stop: before each write it asks activity.isFinishing(), and if so it deletes part, posts listener.cancle() and returns from the whole method while it is still inside both try-with-resources blocks.

That cancel exit is the awkward part. It deletes the .part file while the FileOutputStream writing to it is still open, and only afterwards does the inner try close that stream. It also repeats what the catch block at the bottom does, part.delete() followed by a post to the listener, just with a different callback. So the rule "a download that does not finish removes its partial file and reports once" lives in two places, written out twice.

I want the streaming loop in its own method, copy(body, part, max), which owns the buffer, the running count, the 100 ms throttle and the isFinishing check. It returns the number of bytes written, or -1 when it stops because the activity is finishing. A byte count can never be negative, so -1 cannot be mistaken for a real result. Back in download, a negative result goes through the same cleanup as the error path, and a non-negative one falls through to the unchanged length check, delete and rename. The shared cleanup becomes a small discard(part, report) that deletes the file and posts the given report, and both the cancel branch and the catch block call it.

I considered throwing a private exception from the loop on cancel and sorting it out in the catch, so that there is only one exit. That treats a normal user action as a failure, and the catch would then have to tell it apart from real errors before choosing between cancle and onError. A return value keeps that choice next to the call. I also considered leaving the loop inline and only pulling out the cleanup, but then the return from inside two nested resource blocks stays, which is the part that is hardest to reason about.

What listeners see does not change. Take a body with Content-Length 40000 and suppose the first read fills the 16 KB buffer and the activity starts finishing just after it. Today the first chunk is written, onProgress(40000, 16384) is posted, and on the next read isFinishing is true, so part is deleted, cancle is posted and the method returns. Afterwards the inner try closes both streams, and the outer one closes the response. With the new structure the same chunk is written and the same onProgress is posted. copy then returns -1, which closes its two streams first, and download calls discard, which deletes part and posts cancle before returning through the response's try-with-resources. The order of listener calls is the same. The only difference is that the file is deleted after its stream is closed, not before.

For a body with no Content-Length, max is -1, so the throttle's done == max never matches and the progress posts report max > 0 ? max : progress. That expression moves into copy unchanged. copy returns the full byte count, the max > 0 length check is skipped as before, and the rename plus the final onProgress(total, total) and onComplete post stay as they are. An IOException thrown mid-stream by read or write still leaves copy, closes its streams and reaches the catch, which now calls discard with onError.

Nothing outside download changes. The lambdas still read the listener field when they run, post still drops calls when no listener is set, and the try-with-resources comment about closing the response on the cancel return is still true. The existing comments about the per-write check and the throttle move with the loop, so they stay next to the code they describe.

A test should pin down three outcomes using a fake activity and a local server. When isFinishing flips mid-stream, cancle is called exactly once, no onComplete or onError follows, and neither the .part file nor the target exists. A short body with a declared length gives onError and leaves no .part file. A complete body gives a final onProgress with equal max and progress just before onComplete with the target path.

@@ -170,31 +170,12 @@
             // contentLength is -1 when the length is unknown; the max > 0 tests below then skip
             // the length check.
             final long max = body.contentLength();
-            long done = 0;
-            long lastReport = 0;
-            byte[] buffer = new byte[16 * 1024];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked before each write, so a finishing activity stops the download within
-                    // one 16 KB buffer.
-                    if (activity.isFinishing()) {
-                        part.delete();
-                        post(() -> listener.cancle());
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long now = System.currentTimeMillis();
-                    // lastReport starts at 0, so the first chunk always reports; after that at
-                    // most one report per 100 ms, plus the chunk where done reaches max. Example:
-                    // 1 MB arriving steadily over 2 s gives about 20 reports.
-                    if (now - lastReport >= 100 || done == max) {
-                        lastReport = now;
-                        final long progress = done;
-                        post(() -> listener.onProgress(max > 0 ? max : progress, progress));
-                    }
-                }
+            long done = copy(body, part, max);
+            // copy returns -1 when the activity finished mid-download; its streams are closed by
+            // then, so the partial file is deleted after it is no longer open.
+            if (done < 0) {
+                discard(part, () -> listener.cancle());
+                return;
             }
             // A body shorter than its declared length is an error, so a partial file is never
             // renamed into place.
@@ -219,9 +200,46 @@
         } catch (final Exception e) {
             // Any failure, from the HTTP status to the rename, removes the partial file and goes
             // to onError.
-            part.delete();
-            post(() -> listener.onError(e));
-        }
+            discard(part, () -> listener.onError(e));
+        }
+    }
+
+    /**
+     * Streams body into part and reports progress. Returns the number of bytes written, or -1 when
+     * the activity finished and the copy stopped early.
+     */
+    public long copy(ResponseBody body, File part, final long max) throws IOException {
+        long done = 0;
+        long lastReport = 0;
+        byte[] buffer = new byte[16 * 1024];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // Checked before each write, so a finishing activity stops the download within
+                // one 16 KB buffer.
+                if (activity.isFinishing()) {
+                    return -1;
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                long now = System.currentTimeMillis();
+                // lastReport starts at 0, so the first chunk always reports; after that at
+                // most one report per 100 ms, plus the chunk where done reaches max. Example:
+                // 1 MB arriving steadily over 2 s gives about 20 reports.
+                if (now - lastReport >= 100 || done == max) {
+                    lastReport = now;
+                    final long progress = done;
+                    post(() -> listener.onProgress(max > 0 ? max : progress, progress));
+                }
+            }
+        }
+        return done;
+    }
+
+    /** Deletes the .part file and posts the report that ends this download. */
+    public void discard(File part, Runnable report) {
+        part.delete();
+        post(report);
     }
 
     public void post(Runnable runnable) {
